When a sync run finishes, a caller of `execute()` cannot tell whether some conversations failed to load their messages, because the run still reports success. Let callers who want it learn which conversations failed and with what error, so that they can retry or inform the user. One failing conversation must still not fail the whole run, and existing calls to `execute()` must behave as they do today.

`fetchMessagesForConversations` launches one job per conversation, and each job calls either `fetchNextMessages` or `fetchPreviousMessages`. The value of that call is dropped, because `launch` only yields a `Job`. After `jobList.joinAll()` the function returns `Result.success(Unit)` regardless, and the comment there says that the Result of each loop is not collected. The failed Result of a conversation therefore disappears, although the conversation id and the error are both at hand inside the job.

I considered making `execute()` return a failed Result as soon as one loop fails. That would change what the view model gets from its plain `execute()` call, and a single unreachable conversation would make an otherwise good run look broken. An optional callback with a default that does nothing avoids this: the existing call compiles as it stands and gets the same Result, while a caller who is interested receives an id and a `Throwable` for each failed conversation.

Calling the callback directly inside each job would be shorter, but the jobs run concurrently on the IO dispatcher, so the caller's code would need to be thread-safe. An exception from the callback would also escape into the launched job instead of reaching `runCatching`. I therefore record failures while the loops run and report them after `joinAll()`, one at a time. Several jobs can record at the same moment, so the collection is a `ConcurrentLinkedQueue`. It holds pairs instead of a map keyed by id, because an individual conversation and a group could in principle share an id, and a map would then lose one of the errors. I keep `launch` rather than moving to `async`, since `async` would also change how exceptions thrown inside a job surface.

Take three conversations "a", "b" and "c", where the loop for "b" ends with a failed Result. Today `execute()` returns `Result.success(Unit)`, exactly as it does when all three succeed. With the callback supplied, it is called once with "b" and that error, and the returned Result is still success. If the callback itself throws, the exception passes through `runCatching` and `execute` returns a failed Result, and failures later in the queue go unreported. The KDoc has to state this. With no stored conversations nothing is recorded, so the callback never runs.

Only loops that return a failed Result are covered. An exception thrown out of a job is not turned into a callback, and that behaviour stays as it is. Tests should pin down the mixed case above for both the forward and the backward branch, a run with two failures that yields two calls, a throwing callback, and a call without arguments that still returns success when one loop fails. The order of the calls follows the order in which the loops fail, so a test should not assume conversation order.

@@ -13,6 +13,7 @@
 import com.cometchat.pro.core.MessagesRequest
 import com.cometchat.pro.exceptions.CometChatException
 import com.cometchat.pro.models.BaseMessage
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -38,12 +39,19 @@
 ) {
 
     /**
-     * Any exception thrown while conversations are read, requests are built or jobs are joined is
-     * caught by runCatching and returned as a failed Result instead of propagating.
-     */
-    suspend fun execute(): Result<Unit> = withContext(Dispatchers.IO) {
+     * Any exception thrown while conversations are read, requests are built, jobs are joined or
+     * [onConversationFailed] runs is caught by runCatching and returned as a failed Result instead
+     * of propagating.
+     *
+     * [onConversationFailed] receives the id and the error of each conversation whose paging loop
+     * ended with a failed Result. It is called on the IO dispatcher, one conversation at a time,
+     * after all loops have finished. Such a failure does not make the returned Result a failed one.
+     */
+    suspend fun execute(
+        onConversationFailed: (conversationId: String, error: Throwable) -> Unit = { _, _ -> },
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            fetchMessagesForConversations().getOrThrow()
+            fetchMessagesForConversations(onConversationFailed).getOrThrow()
         }
     }
 
@@ -51,11 +59,15 @@
      * Launches one independent paging loop per conversation: forward from the last known
      * message when there is one, otherwise backwards.
      */
-    private suspend fun fetchMessagesForConversations(): Result<Unit> {
+    private suspend fun fetchMessagesForConversations(
+        onConversationFailed: (conversationId: String, error: Throwable) -> Unit,
+    ): Result<Unit> {
         // A separate scope lets the per-conversation loops run concurrently, and the caller still
         // waits for them through the job list joined below.
         val messagesFetchCoroutineScope = CoroutineScope(Dispatchers.IO)
         val jobList = mutableListOf<Job>()
+        // Several loops may fail at the same time, so the collection has to be thread-safe.
+        val failures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
 
         // One builder and one job are created per conversation. With no stored conversations the
         // job list stays empty and success is returned at once.
@@ -85,7 +97,7 @@
                         messagesRequest = builder.build(),
                         conversationId = conversation.id,
                         messageId = messageId,
-                    )
+                    ).onFailure { error -> failures += conversation.id to error }
                 }
             } else {
                 jobList += messagesFetchCoroutineScope.launch {
@@ -93,14 +105,17 @@
                         messagesRequest = builder.build(),
                         conversationId = conversation.id,
                         messageId = messageId,
-                    )
-                }
-            }
-        }
-
-        // Suspends until every launched loop has finished. The Result each loop produces is not
-        // collected here.
+                    ).onFailure { error -> failures += conversation.id to error }
+                }
+            }
+        }
+
+        // Suspends until every launched loop has finished, so all failures are recorded before
+        // they are reported. They do not change the success returned below.
         jobList.joinAll()
+        for ((conversationId, error) in failures) {
+            onConversationFailed(conversationId, error)
+        }
         return Result.success(Unit)
     }
 
